The Bluetooth scan screen decides whether printer pairing is enabled by reading a feature flag at the moment its view model is built. If the system kills the app in the background and later restores the screen, the view model is built again and the flag is read again. A flag that has changed in the meantime then switches the pairing mode in the middle of the user's visit. The screen should remember the mode it started with and keep it when the system restores it. A freshly opened screen should still follow the current flag value.

The factory in this fragment builds `BluetoothScanViewModel` and passes as its last argument the current `.value` of the pairing flag, obtained through `belnoVel.observeBoolean`. The KDoc above the getter says that the flag is read once, when the view model is created, and that a later flag change does not reach that instance. So the screen is already meant to run in one pairing mode for as long as its view model lives.

The gap is that a visit to the screen can outlive its view model. A configuration change keeps the view model, because its store is retained, but process death does not. When the user comes back, the system recreates the fragment with its arguments, and the next lookup goes through the factory again. That second call reads the flag afresh, and nothing connects the new answer to the one that the user started with.

Take a screen opened while the flag is true. The view model gets true. The app goes to the background, the process is killed, and the flag is false by the time the user returns. With the present factory the replacement view model gets false, so the same screen comes back in the other mode. With the mode remembered, the saved state carries true, the field is restored to true, and the replacement gets true. If the flag is false throughout, both versions pass false both times, so this only matters when the value moves between two creations.

What I need is a small piece of per-visit state that is filled when the flag is first read and then saved with the fragment. A nullable Boolean field, `pairingEnabled`, fits this well. Null means that no mode has been chosen yet, and true or false is the chosen mode. A plain Boolean could not distinguish "not chosen" from "chosen as disabled", and that distinction decides whether the flag should be read at all.

The read moves into a private function, `pairingEnabledForVisit`, which returns the field if it is set and otherwise reads the flag and stores the result. The factory calls that function where it used to read the flag directly. The flag is still read as late as before, on the first creation of the scan view model, so a screen that is opened normally gets the same value as today. I don't read it earlier, in `onCreate`, because that would move the moment of the decision for every visit, including the ones that are never restored.

The code suggests another place for the value: the arguments bundle, which is already handed to the view model through `getArguments()` and which the system also restores. I don't want to use it. The arguments belong to whoever opens the screen, they may be null, and a fragment refuses `setArguments` once it is added and its state has been saved. An extra key would also show up in the bundle that the view model receives. Instance state is the place for something the fragment itself has decided.

A `SavedStateHandle` inside the view model would be another option, but it would change the constructor of `BluetoothScanViewModel` and move knowledge of the flag into it. The factory is the only place here that turns the flag into a constructor argument, so keeping the memory next to it leaves the view model alone. It still receives one Boolean and doesn't need to know whether that came from the flag or from saved state.

Restoring needs some care. `getBoolean` on a bundle returns false when the key is absent, so reading it blindly would turn "nothing saved" into "pairing disabled". I therefore check `containsKey` first and leave the field null otherwise. This covers a first launch, where `savedInstanceState` is null, as well as state written by an app version that doesn't know the key. In both cases the flag decides, as it does now.

The order inside `onCreate` matters too. `super.onCreate` also brings back child fragments, and a child could in principle ask for this fragment's view model while that happens. If the field were restored only afterwards, such a lookup would read the flag and defeat the purpose. Restoring before the super call costs nothing. Because `onCreate` always assigns the field, a fragment instance that is destroyed and then added again without saved state starts with null, so it counts as a new visit and follows the current flag.

Saving is the mirror image. `onSaveInstanceState` writes the key only when the field is set. If the state is saved before anything has asked for the view model, there is no decision to preserve, and writing a default would invent one. A restored fragment that sits in the back stack without rebuilding its view still holds the value in the field, so a second round of saving passes it on. That is why I copy the value into the field instead of consulting the bundle once inside the factory.

There is a cost to accept. If the flag is turned off while a screen is waiting to be restored, that screen comes back with pairing still on until the user leaves it. I think that is right, because a view model that survives in memory already ignores the same change, and the next fresh opening picks up the new value. The rest of the screen isn't affected: the scan content and its click handlers take the fragment itself as a constructor parameter, and the new field, key and function are all private. The file header describes how the view model is supplied and the factory's KDoc describes when the flag is read, so both have to describe the remembered mode.

A test should start the fragment with the flag true, let the view model be created, flip the flag to false, recreate the fragment from its saved state with an empty view-model store, and expect the new view model to get true. It should repeat that with the values swapped, since a remembered false is the case that a careless null check would lose. Two more cases are worth having: a bundle without the key must fall back to the flag, and a new fragment opened after the flip must get the new value.

@@ -4,7 +4,9 @@
  * from it, and fills the four lateinit fields. The factory reads those fields when the scan view
  * model is first requested, so onAttach must run before any view-model lookup. onCreateView builds
  * the Compose tree, and ScanScreenContent asks this fragment's ViewModelProvider for the view
- * model, which goes through this factory.
+ * model, which goes through this factory. The pairing mode handed to the view model is chosen once
+ * per visit and kept in the instance state, so a screen restored by the system stays in the mode
+ * it was opened with.
  */
 package com.zaldavan.otter.mobile.feature.printer.screen.bluetooth.scan
 
@@ -37,7 +39,20 @@
      */
     private var injected = false
 
+    /**
+     * The pairing mode of this visit to the screen, or null while none has been chosen. It is
+     * filled by pairingEnabledForVisit or restored in onCreate, and it is kept apart from the
+     * arguments because those belong to whoever opens the screen.
+     */
+    private var pairingEnabled: Boolean? = null
+
     companion object{
+        /**
+         * Instance state key of the chosen pairing mode. The key is absent when the state was
+         * saved before a mode had been chosen.
+         */
+        private const val STATE_PAIRING_ENABLED = "bluetooth_scan_pairing_enabled"
+
         const val DEFAULT_ARG = 0
     }
 
@@ -66,9 +81,9 @@
 
     /**
      * The getter returns a new factory on each access and builds only BluetoothScanViewModel
-     * itself, handing every other class to the interface's default create. The feature flag is
-     * read once through .value when the view model is created, so a later flag change does not
-     * reach that instance.
+     * itself, handing every other class to the interface's default create. The pairing mode comes
+     * from pairingEnabledForVisit, so a later flag change reaches neither that instance nor the
+     * one that replaces it when the system restores this fragment.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get()
     {
@@ -85,10 +100,25 @@
                     permissionRequestor,
                     requireContext(),
                     getArguments(),
-                    belnoVel.observeBoolean(PrinterFeatureFlag.SANGSONG_PRINTER_PAIRING_ENABLED).value
+                    pairingEnabledForVisit()
                 ) as T
             }
         }
+    }
+
+    /**
+     * Returns the pairing mode of this visit. The first call of a new visit reads the feature flag
+     * and remembers the answer; every later call, also after a restore, returns the remembered
+     * mode without looking at the flag.
+     */
+    private fun pairingEnabledForVisit(): Boolean
+    {
+        pairingEnabled?.let { return it }
+
+        val enabled =
+            belnoVel.observeBoolean(PrinterFeatureFlag.SANGSONG_PRINTER_PAIRING_ENABLED).value
+        pairingEnabled = enabled
+        return enabled
     }
 
 
@@ -101,6 +131,21 @@
     lateinit var permissionRequestor: PermissionRequestor
     lateinit var belnoVel: ConfigStore
     lateinit var printerPairTrackRepository: PrinterPairTrackRepository
+
+    /**
+     * Takes over the pairing mode of a restored visit. Without a saved mode the field becomes
+     * null, so an instance that is created anew follows the current flag.
+     */
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        // Restored before super.onCreate, which also restores child fragments: a view-model lookup
+        // made from there must already find the saved mode.
+        pairingEnabled = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAIRING_ENABLED) }
+            ?.getBoolean(STATE_PAIRING_ENABLED)
+
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,4 +174,14 @@
             }
         }
     }
+
+    /**
+     * Saves the pairing mode once it has been chosen. Nothing is written before that, so that the
+     * restored screen reads the flag itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        pairingEnabled?.let { outState.putBoolean(STATE_PAIRING_ENABLED, it) }
+    }
 }
